When a batch task alarm fires, the reminder shows only the task's description under a generic title. The task's entry and due date are loaded from the batch table and handed to the notification code, but then thrown away. Several reminders can't be told apart, and the user can't see when the task is due without opening the app. A task with no description produces a reminder with no text at all. The reminder should show the entry and due date, leave out parts that are blank, and always carry some readable text.

Today onHandleIntent reads TASK_ID, loads the row through BatchTaskDBSQLiteHelper.getTask and calls sendNotification with three strings: task.getDesc(), task.getEntry() and task.getDate(). sendNotification declares all three parameters, but only desc is ever read. It goes into BigTextStyle.bigText(desc) and into setContentText(desc), and entry and date go nowhere. So the notification holds exactly the description under the fixed "Pig+ Reminder" title. The data needed for a more useful reminder is already in hand at the point where the notification is built. That is the gap: the method was clearly meant to present more than it does.

The second weakness follows from the same lines. If desc is null or empty, setContentText receives nothing useful and the expanded style has no text either. The user gets a titled notification with an empty body. They know a batch task fired but not which one or when it was due. The null case is probably rare, since a row is usually saved with a description. Still, nothing in this method rules it out, and the database helper probably returns whatever was stored.

The fix belongs entirely in sendNotification, plus a few small private helpers beside it. onHandleIntent already passes the right values in the right order, so its call stays exactly as it is. It still skips the notification when getTask returns null, and it still closes the database and releases the wake lock either way. The test that builds the service through Robolectric's buildIntentService and calls handleIntent keeps driving the same path. Only the content of the built notification changes.

The first step is deciding what "text" the reminder is built from. I take desc trimmed, or a fixed fallback sentence when desc is null, empty or whitespace only. I put that fallback in a private static final constant beside the existing builder field, so the wording sits in one place. This text feeds the ticker, the collapsed line and the first line of the expanded view. That way the three surfaces never disagree about what the task is.

For the collapsed notification there is one line of content text and little room. The most useful addition there is the due date, because it answers "when" at a glance. The collapsed text is therefore the text followed by " (due <date>)" when the date is not blank, and the text alone otherwise. The entry goes into setSubText instead, which the platform draws in its own small slot. It then does not crowd the description, and reminders for different entries can be told apart at a glance. I only call setSubText when the entry is not blank, so an empty entry leaves that slot unset rather than showing an empty string.

The expanded BigTextStyle gets the fuller picture: the text on the first line, then "Entry: <entry>" and "Due: <date>" on lines of their own. Each labelled line is skipped when its value is blank, so a task without a date never shows a dangling "Due:" label. I build this with a StringBuilder in a small static helper. The collapsed line comes from a second helper. Both rely on a shared isBlank check that treats null, empty and whitespace-only strings alike. Keeping these helpers static and free of Android calls means their output is plain string logic that a test can assert on directly.

I considered another approach: putting the entry into the title, so the title would read as the app's reminder title plus the entry. That would make the title vary and push the app name out of the collapsed view on narrow screens. It would also mean rebuilding the title string. The sub text slot exists for exactly this kind of secondary label, so the title stays the literal it is today. I also considered parsing the date string into a timestamp and passing it to setWhen. But the date arrives as a String, and its format is decided by whatever stored it, probably the batch screens. Guessing a format here would risk misreading dates or throwing on unexpected input. Showing the stored string as is stays faithful to what the user entered.

Some things stay as they are. The notification id and the PendingIntent request code are still the task id field, so a second reminder for the same task still replaces the first. The tap intent still opens MainActivity with 9 under "position", with FLAG_UPDATE_CURRENT. The small icon, auto-cancel, lights and setDefaults(131) are unchanged. I add a ticker with the text. It costs nothing and gives accessibility services and older devices a spoken or scrolling summary instead of nothing. The header comment at the top of the file says the reminder shows "the row's description". That becomes false, so I reword it to mention entry and due date and that blank parts are left out.

Take a row with desc "Vaccinate batch", entry "B12" and date "2017-03-04". The present lines give a collapsed body of "Vaccinate batch", an expanded body of "Vaccinate batch", and no trace of B12 or the date. The new lines give a collapsed body of "Vaccinate batch (due 2017-03-04)" and a sub text of "B12". The expanded body becomes "Vaccinate batch", then "Entry: B12", then "Due: 2017-03-04" on separate lines.

Now a row with desc null, entry "  " and date "". Today setContentText and bigText both get null, and the body is empty. With the change, the text becomes "A batch task is due.". The collapsed line is just that sentence, since the date is blank, and there is no sub text, since the entry is whitespace. The expanded body is the same single sentence with no labelled lines. Values with stray spaces, such as an entry of " B12 ", are trimmed before display, so the labels line up cleanly.

Edge cases are mostly covered by treating null, empty and whitespace the same way everywhere. The remaining one is a very long description. BigTextStyle already wraps it when expanded. When collapsed, the platform truncates the line, which might cut off the appended due date. I accept that, because the expanded view and the dedicated "Due:" line still carry the date. Putting the date first would make the description harder to read, and the description is what identifies the task.

A test should pin down the helper output for the combinations above. It should cover all parts present, a blank description falling back, a blank date dropping both the suffix and the "Due:" line, and a blank entry dropping the "Entry:" line. A Robolectric check through handleIntent should confirm the posted notification carries the sub text and the content text containing the due date. It should also confirm that a missing task still posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a fired batch alarm on the IntentService worker thread: it reads TASK_ID, loads that row
- * from the batch table, posts a reminder showing the row's description, and then releases the wake
- * lock that BatchTaskAlarmReceiver took. The task id serves both as the notification id and as the
+ * from the batch table, posts a reminder showing the row's description, entry and due date, and then
+ * releases the wake lock that BatchTaskAlarmReceiver took. Blank parts are left out of the reminder.
+ * The task id serves both as the notification id and as the
  * request code of the tap intent, so a second reminder for the same id replaces the first. Tapping
  * it opens MainActivity with a "position" extra.
  */
@@ -27,6 +28,9 @@
  */
 public class SchedulingBatchTaskService extends IntentService {
     NotificationCompat.Builder builder;
+
+    /** Shown in place of the description when the task has none, so the reminder is never empty. */
+    private static final String FALLBACK_TEXT = "A batch task is due.";
 
     private NotificationManager mNotificationManager;
 
@@ -69,6 +73,9 @@
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // A blank description would leave the reminder without any text.
+        String text = isBlank(desc) ? FALLBACK_TEXT : desc.trim();
+
         Bundle bundle = new Bundle();
         // MainActivity receives 9 under "position"; the sow service sends 10 under the same key.
         bundle.putInt("position", 9);
@@ -86,11 +93,17 @@
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle("Pig+ Reminder")
                         .setAutoCancel(true)
+                        .setTicker(text)
+                        // Expanded: description, entry and due date, one per line.
+                        .setStyle(new NotificationCompat.BigTextStyle()
+                                .bigText(buildDetails(text, entry, date)))
+                         .setLights(Color.rgb(0, 255, 255), 100, 3000)
+                        // Collapsed: description with the due date appended.
+                        .setContentText(buildSummary(text, date));
 
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(desc))
-                         .setLights(Color.rgb(0, 255, 255), 100, 3000)
-                        .setContentText(desc);
+        // The entry tells reminders for different batches apart.
+        if (!isBlank(entry))
+            mBuilder.setSubText(entry.trim());
 
         mBuilder.setDefaults(131);
 
@@ -103,4 +116,31 @@
                 id,
                 mBuilder.build());
     }
+
+    /**
+     * One line for the collapsed reminder: the text, followed by the due date when the task has one.
+     */
+    private static String buildSummary(String text, String date) {
+        if (isBlank(date))
+            return text;
+        return text + " (due " + date.trim() + ")";
+    }
+
+    /**
+     * The expanded reminder: the text, then the entry and the due date on lines of their own.
+     * Blank parts are skipped rather than shown as empty labels.
+     */
+    private static String buildDetails(String text, String entry, String date) {
+        StringBuilder details = new StringBuilder(text);
+        if (!isBlank(entry))
+            details.append("\nEntry: ").append(entry.trim());
+        if (!isBlank(date))
+            details.append("\nDue: ").append(date.trim());
+        return details.toString();
+    }
+
+    /** True for null, empty or whitespace-only values read from the batch table. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
